The badge title adapter carries state it has no use for. It copies the count and the context out of its builder and keeps both, although the number of titles comes from the list and each title view is built with the context passed in. The method that creates a title also mixes shared styling, the text rule and the expand icon rule in one nested block with a redundant size check. Please simplify this so each rule is easy to find and change safely. Titles, icons, click handling and every existing builder call must behave exactly as they do today.

The adapter and its Builder describe the same five values, and the constructor that takes a Builder copies all five across. Only three of them do any work in the adapter. getCount answers from titleData, and its own comment says that the count field is not consulted. getTitleView receives a Context parameter, which hides the field of the same name, and everything it builds uses that parameter. So count and context are second copies that are written once and then sit there.

That is more than clutter. A reader who sees a count field beside a getCount method expects them to be related, and the present comment exists mainly to warn that they are not. The context copy also means that the adapter holds a strong reference to whatever was passed to setContext for as long as the adapter lives. I do not claim that this leaks today, because the click listener probably reaches the same screen anyway, but a reference nobody reads is not worth keeping.

The second awkward spot is getTitleView. It creates the view, applies two colours and the bold flag, then enters a null check holding two unrelated rules: text appears only when element 0 is a String, and the last title gets the expand icon when noIdentity() returns false. The icon condition chains three tests, and the first, titleData.size() >= 1, can never be false there. The line above has already called titleData.get(0), which throws on an empty list, so reaching the icon test proves there is at least one element.

I drop the two copies from the adapter and leave the Builder's side alone. The Builder's setCount and setContext are public, and the main investor screen calls setContext(getActivity()) while building its adapter, so they have to keep compiling and keep returning the Builder. What I add there is a short comment on each, saying that the value stays with the Builder and has no effect on the titles. Without it, the next reader would look for the effect in the adapter and find nothing.

One alternative is for the adapter to keep the Builder itself and read everything through it. That would remove the copying altogether, but it is worse. Two adapters built from one Builder would share state, a later setter call on the Builder would reach an adapter already in use, and the context would stay referenced after all. Copying the three values that matter keeps each adapter independent once it is built, which is how it works at present.

With only three fields left, the two constructors can also share one path. The no-argument constructor currently does nothing and relies on field defaults. I make it delegate to the other one with a fresh Builder, whose titleData and onClickListener are null and whose needChangeBold is false, so the resulting state is identical. In return the listener and the bold flag can be final, since nothing assigns them after construction. titleData cannot be final, because setTitleData replaces it. I place the constructors together so that the delegation reads in one glance.

I write new Builder<T>() with the type spelled out there instead of using the diamond. It leaves nothing to inference inside an explicit constructor call, and it reads clearly.

For getTitleView I split along the lines the code already has: one private method makes a view with the shared look, one sets the text, one decides on the icon. getTitleView then shows the order of work and finishes with the tag and the listener. I keep the single null check in getTitleView, around the two calls that read the list, so neither helper repeats it. I considered having the icon rule compare against getCount() - 1 instead, but it would then no longer depend purely on the list as it does now, and titleData.size() - 1 says the same thing without that question.

Take three titles, "A", "B" and "C", with noIdentity() returning false. For index 2 the present code sets the text "C", finds size 3 at least 1 and 3 - 1 equal to 2, and turns the icon on; the tag is 2. The new code sets "C", finds 3 - 1 equal to 2, and turns the icon on with the same tag. For index 0 both versions set "A", compare 2 with 0, and stop before asking UserManager anything. I keep that order deliberately, so the identity question is still asked only for the last title.

Now take a list holding the Integer values 1 and 2, with the same identity answer. Element 0 is not a String, so neither version sets any text, for index 0 or index 1. Index 1 is the last position and gets the icon in both. This case matters because the text rule and the icon rule are independent: a blank title can still carry the icon, so I must not nest one rule inside the other or return early when the elements are not Strings.

The odd inputs stay as they are too. With no title data, a direct getTitleView call still gives a styled, tagged, clickable view with neither text nor icon. An empty list still throws from get(0) if someone asks for a title directly, though the navigator has no reason to, as getCount is 0. A null element after a String first element still shows as the text "null", because I keep the concatenation with an empty string as it stands. None of these looks ideal, but changing them is a separate decision from tidying the structure.

Some comments need to follow the code. The one in getCount speaks of a count field that will no longer be there, so it should point at the Builder's setCount instead. The header should say that the count and context stop at the Builder. The notes on the String rule, on non-empty lists and on the last title move to the methods that now hold those rules, and the Chinese remark about the last title showing the expand icon stays beside the call it describes.

A test should pin the behaviour and not the shape. It should check that setCount(5) with a list of three still gives a getCount of 3, that an adapter from the no-argument constructor reports 0 until setTitleData is called, and that the icon appears only on the last index and only when noIdentity() is false. It should also cover the blank title for non-String elements and the tag matching the index. These need Android views and a controllable UserManager, so they probably belong in an instrumented or Robolectric-style setup; whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies one BadgePagerTitleView per title to a MagicIndicator common navigator, each given a
  * normal and a selected colour, an optional bold flag, and on the last title an expand icon. Title
  * data arrives either through the Builder or through setTitleData, and the title count always
- * follows that list. Every title is tagged with its index and shares a single click listener, so
- * the listener reads the tag to know which title was tapped; no indicator is provided.
+ * follows that list; the count and context given to the Builder stay with the Builder and are not
+ * carried into the adapter. Every title is tagged with its index and shares a single click
+ * listener, so the listener reads the tag to know which title was tapped; no indicator is
+ * provided.
  */
 package com.ixratia.investment.widget.navigator;
 
@@ -22,40 +24,35 @@
 import java.util.List;
 
 public class BadgeTitleAdapter<T> extends CommonNavigatorAdapter {
-    private Context context;
     private List<T> titleData;
-    private int count;
-    private View.OnClickListener onClickListener;
-    private boolean needChangeBold;
+    private final View.OnClickListener onClickListener;
+    private final boolean needChangeBold;
 
+    /**
+     * Starts without titles, listener or bold text; the titles follow through setTitleData.
+     */
     public BadgeTitleAdapter() {
+        this(new Builder<T>());
+    }
+
+    public BadgeTitleAdapter(Builder<T> builder) {
+        this.titleData = builder.titleData;
+        this.onClickListener = builder.onClickListener;
+        this.needChangeBold = builder.needChangeBold;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the list, not from the count field; a null list yields zero titles.
+        // The count comes from the list, never from Builder.setCount; a null list yields zero titles.
         return null == titleData ? 0 : titleData.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        BadgePagerTitleView tv = new BadgePagerTitleView(context);
-        tv.setNormalColor(ContextCompat.getColor(context, R.color.color_000000_60));
-        tv.setSelectedColor(ContextCompat.getColor(context, R.color.black));
-        tv.setTitleTextBold(needChangeBold);
-        if (null != this.titleData) {
-            // Text is set only for String elements, judged from element 0; other element types
-            // leave the title blank. The navigator requests only indices below getCount, so the
-            // list is non-empty here.
-            if (titleData.get(0) instanceof String) {
-                tv.setText(this.titleData.get(index) + "");
-            }
-            // Only the last index gets the expand icon, and only when UserManager.noIdentity()
-            // returns false; with three titles, index 2 shows it.
-            if (titleData.size() >= 1 && (titleData.size() - 1) == index && !UserManager.getInstance().noIdentity()) {
-                // 最后一个标题显示展开图标
-                tv.setExpandVisibility(true);
-            }
+        BadgePagerTitleView tv = createStyledView(context);
+        if (null != titleData) {
+            bindText(tv, index);
+            bindExpandIcon(tv, index);
         }
         // The index tag lets the one shared listener tell the titles apart.
         tv.setTag(index);
@@ -73,12 +70,38 @@
         this.titleData = titleData;
     }
 
-    public BadgeTitleAdapter(Builder<T> builder) {
-        this.count = builder.count;
-        this.context = builder.context;
-        this.titleData = builder.titleData;
-        this.onClickListener = builder.onClickListener;
-        this.needChangeBold = builder.needChangeBold;
+    /**
+     * Creates a title view with the look that all titles share: both colours and the bold flag.
+     */
+    private BadgePagerTitleView createStyledView(Context context) {
+        BadgePagerTitleView tv = new BadgePagerTitleView(context);
+        tv.setNormalColor(ContextCompat.getColor(context, R.color.color_000000_60));
+        tv.setSelectedColor(ContextCompat.getColor(context, R.color.black));
+        tv.setTitleTextBold(needChangeBold);
+        return tv;
+    }
+
+    /**
+     * Sets the text only for String elements, judged from element 0; other element types leave
+     * the title blank. The navigator requests only indices below getCount, so the list is
+     * non-empty here.
+     */
+    private void bindText(BadgePagerTitleView tv, int index) {
+        if (titleData.get(0) instanceof String) {
+            tv.setText(titleData.get(index) + "");
+        }
+    }
+
+    /**
+     * Only the last index gets the expand icon, and only when UserManager.noIdentity() returns
+     * false; with three titles, index 2 shows it.
+     */
+    private void bindExpandIcon(BadgePagerTitleView tv, int index) {
+        boolean isLast = titleData.size() - 1 == index;
+        if (isLast && !UserManager.getInstance().noIdentity()) {
+            // 最后一个标题显示展开图标
+            tv.setExpandVisibility(true);
+        }
     }
 
     public static class Builder<T> {
@@ -92,11 +115,19 @@
 
         }
 
+        /**
+         * Kept for getCount of this Builder only; the number of titles shown always follows the
+         * title data.
+         */
         public Builder<T> setCount(int count) {
             this.count = count;
             return this;
         }
 
+        /**
+         * Kept for getContext of this Builder only; the adapter creates its titles with the
+         * context that the navigator passes in.
+         */
         public Builder<T> setContext(Context context) {
             this.context = context;
             return this;
